A KeyTypedBuffer created with acceptControlCharacters set to false loses ordinary text on keyboards that use AltGr. Where the platform reports AltGr as Ctrl plus Alt, characters such as '@', '{' or '€' are treated as Ctrl shortcuts and silently dropped, so the buffer does not match what the user typed.

Printable characters entered with Ctrl and Alt (or AltGr) held together should be recorded, even if the user pressed Ctrl and Alt separately. Plain Ctrl combinations and control characters typed with Ctrl held must still be dropped. Enter handling and buffers that accept control characters must not change.

The filter in keyTyped has three outcomes. A '\n' is consumed and not recorded. If acceptControlCharacters is true, everything else is appended. Otherwise the character is appended only when userDidNotPressControl says so, and that method looks at a single bit: it returns true when getModifiers() has no CTRL_MASK in it. The intent is clearly to keep shortcuts such as Ctrl+C out of the typed text, and for that case the bit is enough.

The trouble is that the Ctrl bit does not always mean a shortcut. On Windows, AltGr is delivered as Ctrl plus Alt, and many European layouts need AltGr for everyday characters: '@', brackets, braces, backslash, the euro sign. Those events carry a perfectly printable character together with CTRL_MASK, so the present test throws them away without any sign to the user. PropertiesPanel builds its buffer with false, so this is the mode that is really in use there.

Take AltGr+Q on a German layout, which gives '@' with CTRL_MASK (2) and ALT_MASK (8) set, so modifiers of 10. Today 10 & 2 is 2, userDidNotPressControl is false, and nothing is appended. With the new rule, the same event is checked against the Alt and AltGraph bits (8 and 32, together 40); 10 & 40 is 8, '@' is not a control character, and it goes into the buffer. Ctrl+C, by contrast, arrives as character 3 with modifiers 2; 2 & 40 is 0, so it is dropped before and after.

Alt alone is not a sufficient reason to let a Ctrl event through. Ctrl+Alt+A can be delivered as character 1, and recording that would put exactly the kind of character into the buffer that this mode exists to keep out. So I want both conditions: an Alt or AltGraph bit, and a character for which Character.isISOControl is false. With character 1 and modifiers 10 the mask test passes but the character test fails, and the event is still dropped, as it is today.

I considered ignoring the modifiers altogether and deciding purely on whether the character is a control character. That would be shorter, but it changes too much. Backspace and Tab typed without Ctrl are recorded today even with false, and they would vanish; Ctrl+1, which can arrive as a plain '1', would begin to be recorded. Keeping the Ctrl test first and adding a narrow exception leaves both of those as they are.

Testing only for the AltGraph bit would be the other tempting route, since it names the key directly. It would not be reliable: some runtimes report just Ctrl and Alt for that key, and those are the very events being lost. Accepting either bit covers both ways of reporting. I stay with the old-style masks because the present check uses getModifiers() and CTRL_MASK; mixing in the extended down-masks without switching the getter as well would compare unrelated bits.

There is one visible cost. A user who deliberately holds Ctrl and Alt as two separate keys can look identical to one who presses AltGr, so a Ctrl+Alt combination that yields a printable character is now recorded where it used to be dropped. From the event alone the two can't be separated when only those two bits are set, and losing real text is the worse mistake. The comments should say this plainly, including the header sentence that currently claims everything typed with Ctrl held is dropped.

In keyTyped, the two append branches do the same thing, so they can become one condition: append when control characters are accepted or when the event is typed text. The '\n' test stays ahead of it, so Enter is consumed in both modes whatever the modifiers. With acceptControlCharacters true the condition is satisfied at once, so such buffers still record Ctrl+C as character 3.

Tests should build KeyEvents of type KEY_TYPED directly and use a buffer created with false. I would pin '@' with Ctrl and Alt recorded, '@' with Ctrl, Alt and AltGraph recorded, character 3 with Ctrl dropped, character 1 with Ctrl and Alt dropped, '1' with only Ctrl dropped, and backspace with no modifiers still recorded. One more case should check that '\n' with Ctrl and Alt is consumed and leaves the buffer empty. A short counterpart with true should confirm that character 3 is still kept.

@@ -1,7 +1,8 @@
 /*
  * Records the characters delivered by keyTyped events, for use as a KeyListener on a component,
  * and returns them as a string or a char array. Enter ('\n') is consumed and never recorded. When
- * acceptControlCharacters is false, characters typed while Ctrl is held are dropped.
+ * acceptControlCharacters is false, characters typed while Ctrl is held are dropped, except for
+ * printable characters typed with AltGr, which some platforms report as Ctrl plus Alt.
  */
 package com.talrero.caffeine.utils;
 
@@ -15,6 +16,10 @@
  *
  */
 public class KeyTypedBuffer extends KeyAdapter implements KeyListener {
+    // AltGr may be reported as Ctrl plus Alt, with or without the AltGraph bit, so either bit
+    // marks an event that can be AltGr.
+    private static final int ALT_OR_ALT_GR_MASK = KeyEvent.ALT_MASK | KeyEvent.ALT_GRAPH_MASK;
+
     private StringBuffer keyTypedBuffer = new StringBuffer();
     private boolean acceptControlCharacters;
 
@@ -22,6 +27,11 @@
         this(true);
     }
 
+    /**
+     * @param acceptControlCharacters true to record every character except Enter; false to drop
+     *            what is typed while Ctrl is held. Printable characters typed with Ctrl and Alt
+     *            together are recorded in both cases, because that is how AltGr can be reported.
+     */
     public KeyTypedBuffer(boolean acceptControlCharacters) {
         this.acceptControlCharacters = acceptControlCharacters;
     }
@@ -30,12 +40,27 @@
         synchronized (this) {
             if (e.getKeyChar() == '\n') {
                 e.consume();
-            } else if (acceptControlCharacters) {
-                keyTypedBuffer.append(e.getKeyChar());
-            } else if (userDidNotPressControl(e)) {
+            } else if (acceptControlCharacters || isTypedText(e)) {
                 keyTypedBuffer.append(e.getKeyChar());
             }
         }
+    }
+
+    /**
+     * Tells typed text apart from Ctrl shortcuts. The Ctrl bit alone does not settle it, since
+     * AltGr can set that bit as well.
+     */
+    private boolean isTypedText(KeyEvent e) {
+        return userDidNotPressControl(e) || isPrintableWithAltGr(e);
+    }
+
+    /**
+     * A user holding Ctrl and Alt as separate keys can look the same as one pressing AltGr. Such
+     * events count as text only if they carry a printable character.
+     */
+    private boolean isPrintableWithAltGr(KeyEvent e) {
+        boolean altHeld = (e.getModifiers() & ALT_OR_ALT_GR_MASK) != 0;
+        return altHeld && !Character.isISOControl(e.getKeyChar());
     }
 
     private boolean userDidNotPressControl(KeyEvent e) {
